The restart guard on GeckoLib animation controllers reads the first requested stage's animation name and loop type, but it never checks whether they are there. If an animation predicate hands over a request whose first stage is missing, unnamed or lacks a loop type, the guard either fails with a bare NullPointerException that says nothing about which controller or animation was involved, or it quietly records the broken request as the start of the settle window. That window then holds back the next real switch. Such requests should be rejected straight away, with a message that names the controller and lists the requested stages.

The injection runs at the head of `setAnimation`. Only null requests and stageless requests are passed through untouched. For anything else it takes `requested.get(0).animationName()` as `requestedName`. In the branch where the current animation is running, it calls `requestedName.equals(...)`. Further down it reads `requested.get(0).loopType()`. Nothing checks that the first stage exists or that these two fields are set.

That leaves two bad outcomes, and which one you get depends on the controller's state. If a current animation with stages exists, a null first stage or a null `requestedName` throws a NullPointerException from inside the mixin. The stack trace points at the guard, not at the predicate that built the request, and no controller name or animation is mentioned. If no current animation exists, the nameless request never gets dereferenced. It is simply recorded in `RALTAVEX$LAST_SWITCH` as the start of the settle window and passed on. A broken request then sets the baseline that decides whether the next legitimate switch may happen, and the original method still has to cope with it.

For example, take a controller with no current animation that receives a request whose single stage has a null name at time 1000. Today the map stores 1000 and the request goes on. A request for a different animation that is judged by the settle window at 1080 is then cancelled, because 1080 − 1000 = 80 is below `SETTLE_MILLIS` of 120. Now take a controller whose current first stage is "idle" and give it the same nameless request. Today that throws a NullPointerException on `requestedName.equals`. With the new checks, both cases throw an IllegalArgumentException. The message reads "Animation request [null] for controller 'movement' is invalid: the first stage has no animation name", where 'movement' stands for whatever the controller is called. The settle map is left unchanged in both cases.

A null loop type is a quieter version of the same gap. The check `loopType() != Animation.LoopType.LOOP` is true for null, so a loop-less stage counts as restartable and gets restarted once `hasAnimationFinished()` reports true. The original controller probably cannot play a stage without a loop type anyway. So I reject that here too and name the stage in the message.

I considered making the guard step aside for malformed requests and return early, the way it already does for null and stageless requests. That would keep the settle window clean. But the broken request would then reach the original, which probably fails later, during processing, far from whoever made the call, and with no reference to the controller. The guard is the first code that reads these fields, so it is the right place to report them. I also considered validating every stage. The guard only ever looks at the first one, though, and later stages go to GeckoLib as they do today. Checking them here would change behaviour the guard has no reason to own. An empty-string name stays allowed, because today it compares normally.

The message needs context to be useful. A small private static helper builds "Animation request [names] for controller '<name>' is invalid". It takes the controller's name from `getName()` and joins the stage names. A missing stage appears as "<missing stage>", and a nameless one appears as "null" through `String.valueOf`. Each check adds its own reason after a colon. The missing-stage case and the missing-name case therefore read differently, and the loop-type case quotes the stage name. The helper needs `java.util.stream.Collectors`, so that import is added. It lives in the mixin with the `raltavex$` prefix like the other members, so it cannot clash with anything in the target class.

The checks go right after the controller is obtained and before `getCurrentRawAnimation()` is read. That way none of the three cases can reach either the baseline `put` or the equality test. I hold the first stage in a local, `first`, and the loop-type test in the same-name branch reads `first.loopType()` instead of indexing again. The method's Javadoc gains a paragraph saying that such requests are rejected with an IllegalArgumentException before they touch the settle window. The existing comment about null or stageless requests stays true.

Well-formed requests behave exactly as before. The same-name, restart and settle-window paths are untouched, apart from reading the stage through the local. The only change a caller can see is an exception in place of an NPE, in the cases that already crashed. In the cases that used to slip through, the exception replaces a silent baseline update.

A test should cover several cases. A nameless first stage on a fresh controller must throw, and a later valid switch must not be suppressed by it. The same request on a controller with a current animation must throw IllegalArgumentException, not NullPointerException, and the message must contain the controller name and "[null]". A null loop type must be rejected with the stage name quoted. A normal request for a different animation at 1000 followed by another at 1080 must still see the second one cancelled.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 
@@ -36,6 +37,10 @@
      * Drops requests that would restart the animation already playing, except for a finished non-looping
      * animation, and suppresses switches to a different animation within {@link #SETTLE_MILLIS} of the last
      * recorded switch.
+     *
+     * <p>A request whose first stage is missing, has no animation name or has no loop type is rejected with an
+     * {@link IllegalArgumentException} naming the controller and the requested stages, before it can touch the
+     * settle window.
      */
     @Inject(method = "setAnimation", at = @At("HEAD"), cancellable = true)
     private void raltavex$stopRestartChurn(RawAnimation request, CallbackInfo ci) {
@@ -48,8 +53,24 @@
             return;
 
         AnimationController<?> controller = (AnimationController<?>) (Object) this;
+        RawAnimation.Stage first = requested.get(0);
+        // The guard reads the first stage's name and loop type, so a broken first stage is reported here,
+        // with the controller and stages named, instead of failing as a bare NullPointerException below or
+        // being recorded as the start of the settle window.
+        if (first == null) {
+            throw new IllegalArgumentException(raltavex$describe(controller, request)
+                    + ": the first stage is missing");
+        }
+        String requestedName = first.animationName();
+        if (requestedName == null) {
+            throw new IllegalArgumentException(raltavex$describe(controller, request)
+                    + ": the first stage has no animation name");
+        }
+        if (first.loopType() == null) {
+            throw new IllegalArgumentException(raltavex$describe(controller, request)
+                    + ": the first stage '" + requestedName + "' has no loop type");
+        }
         RawAnimation current = controller.getCurrentRawAnimation();
-        String requestedName = requested.get(0).animationName();
 
         if (current == null || current.getAnimationStages().isEmpty()) {
             // Record the first real request as the start of the settle window.
@@ -62,7 +83,7 @@
         if (requestedName.equals(current.getAnimationStages().get(0).animationName())) {
             // A LOOP request for the running animation is always dropped, and any other loop type
             // only until it finishes.
-            boolean canBeRestarted = requested.get(0).loopType() != Animation.LoopType.LOOP;
+            boolean canBeRestarted = first.loopType() != Animation.LoopType.LOOP;
             if (!canBeRestarted || !controller.hasAnimationFinished()) {
                 ci.cancel();
             }
@@ -80,4 +101,15 @@
         }
         RALTAVEX$LAST_SWITCH.put(controller, Util.m_137550_());
     }
+
+    /**
+     * Describes a rejected request by the controller's name and the names of all requested stages, so the
+     * message points at the animation that was asked for.
+     */
+    private static String raltavex$describe(AnimationController<?> controller, RawAnimation request) {
+        String stages = request.getAnimationStages().stream()
+                .map(stage -> stage == null ? "<missing stage>" : String.valueOf(stage.animationName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "Animation request " + stages + " for controller '" + controller.getName() + "' is invalid";
+    }
 }
